When the story rail comes on screen, it shows whatever was fetched last, or nothing at all the first time. The next pull only comes once the poll counter reaches its limit, roughly ten seconds of visible ticks. The same wait follows a sign-out or account switch. Opening the rail should fetch fresh rails right away, and regular polling should carry on from there.

Today tick returns early unless the rail is showing, a token exists and nothing is busy. It then increments sincePoll and starts pull only when the counter reaches POLL_TICKS, which is 200. The counter starts at 0 and is reset only when a pull starts. The first time the rail is opened, rail() and discover() return the empty lists they start with for about ten seconds. When the screen is reopened later, sincePoll resumes from wherever it stopped. If it was at 150, the rail shows old data for 50 more ticks. The screen probably just stops calling tick while it is closed, because callers only ever pass true. So the railShowing argument alone cannot tell me when the rail has just appeared.

I will spot a fresh showing from time instead. tick records System.nanoTime on every call that gets past the railShowing check. A gap of more than one second since the previous call means the rail has just come back, and I set a pullNow flag. That flag lets the counter check be skipped once, and pullNow starts out true, so the very first showing also pulls at once. I prefer this to a new public method that the screen would call on open. That would need a change in the screen code, and the present call to tick(true) should just work. It also beats keying off a false argument, which callers apparently never send.

The flag is cleared only when a pull actually starts, so a first tick that finds busy set or no token keeps pullNow. The pull then happens on the first tick that is allowed to run. The nanoTime field starts at 0, and nanoTime can be negative, so the first gap is not reliable. That is why pullNow starts true rather than relying on the gap. Subtracting two nanoTime values is safe against wrap-around. clear() is probably called on sign-out or account switch. It empties the rails, so it also sets pullNow. Otherwise a rail left open would show nothing until the counter ran out again. Accounts may call clear from a thread other than the game thread, so I make pullNow volatile, like busy. I also update tick's comment about pulls starting on the 200th call, and clear's doc.

Two examples. The rail is opened for the first time. Under the present lines, nothing is fetched until the 200th showing tick. Under the new lines, the first tick starts pull, and then the usual 200-tick rhythm follows. The rail is closed at sincePoll 150 and reopened thirty seconds later. Today the pull waits 50 ticks. Now the gap exceeds one second, so the first tick pulls at once and resets sincePoll to 0.

A test should pin down several cases. The first tick(true) with a token starts a pull. Later calls less than a second apart pull only every 200 ticks. A busy first tick defers the instant pull and does not drop it. After clear(), the next tick pulls immediately.

@@ -113,15 +113,30 @@
      */
     public static List<Story> storiesOf(UUID who) { return OPENED.getOrDefault(who, List.of()); }
 
+    /**
+     * Set when the rail has just come on screen, or was cleared, so the next tick that may pull
+     * does so at once; it stays set until a pull actually starts.
+     */
+    private static volatile boolean pullNow = true;
+    /** When tick last got past the railShowing check, from System.nanoTime. */
+    private static long lastTick;
+    /** A pause between ticks longer than this means the rail has just been shown again. */
+    private static final long RESHOW_NANOS = Duration.ofSeconds(1).toNanos();
+
     /** Called off the client tick. Idle while the screen is closed. */
     public static void tick(boolean railShowing) {
         // The counter only advances while the rail is shown, a token exists and no request is
         // running, so time spent busy lengthens the gap; a pull starts on the 200th such call,
-        // about every ten seconds at 20 ticks a second.
+        // about every ten seconds at 20 ticks a second. The first allowed tick after the rail
+        // appears, or after a pause of over a second, pulls at once instead.
         if (!railShowing) return;
+        long now = System.nanoTime();
+        if (now - lastTick > RESHOW_NANOS) pullNow = true;
+        lastTick = now;
         if (CosmeticsSync.token() == null) return;
         if (busy) return;
-        if (++sincePoll < POLL_TICKS) return;
+        if (!pullNow && ++sincePoll < POLL_TICKS) return;
+        pullNow = false;
         sincePoll = 0;
         run(Stories::pull);
     }
@@ -506,9 +521,13 @@
     }
 
     /**
-     * Memories and cached pictures are left as they are.
-     */
-    public static void clear() { rail = List.of(); discover = List.of(); OPENED.clear(); }
+     * Memories and cached pictures are left as they are. The next tick with the rail showing
+     * pulls at once rather than waiting out the poll gap.
+     */
+    public static void clear() {
+        rail = List.of(); discover = List.of(); OPENED.clear();
+        pullNow = true;
+    }
 
     // ── HTTP ───────────────────────────────────────────────────────────────
     // busy keeps the poll from starting while a request is still running.
